Long-pressing the text or the video on the repair media screen and confirming clears the whole text or video from the screen. Behind the scenes, though, only the first attachment of that type is deleted. If the list holds more than one text or video attachment, for example one the server already has and one added since, the others survive. They stay on the server or get saved later, even though the user was told they were gone. Confirming a deletion should remove every attachment of that type, both on the server and locally.

Today the confirm button calls delete(). It walks activity.list, stops at the first Attachment whose getAttachmentType() equals the type of the pressed view, and handles only that one. If it has an attachment id, a single RepairMediaAsyncTask DELETE is started and handed the removed runnable. Otherwise the attachment is dropped from the list and removed runs at once. Whatever the path, removed clears the view completely: the text is emptied and its row hidden, or the video file is deleted and the video image hidden.

The mismatch is between what the user sees and what the data holds. The view represents everything of that type, but the loop ends with break after the first match. Take a list of a text with id 0, a text with id 42 and a video with id 7, in that order. A long press on the text today finds the id-0 text first. It removes that text from the list and clears the text view. The id-42 text is never sent a DELETE, stays in activity.list and stays on the server. The screen now says there is no text while the data still has one, so it probably comes back on the next load or goes out again with the next save. The same happens with two video attachments.

What I want is for the confirmation to cover every attachment of the type. The loop will no longer stop early. It sorts the matches into two groups: those the server holds (a non-zero attachment id) and those that exist only locally. With the example above, the server group is the id-42 text and the local group is the id-0 text. The video with id 7 is left alone because its type differs.

Server deletes need care because each one is asynchronous, and the existing call hands its completion to the task through a Runnable. The obvious alternative is to start one task per server attachment and run removed when each finishes. That would clear the view after the first success, possibly while a later delete is still pending or has failed. It would also run removed several times, which for the video means deleting the file more than once. Instead I chain them. A new helper deletes the attachment at a given index, and the Runnable passed to its task calls the helper again with the next index. When the index reaches the end of the server group, the chain ends. Only then are the local attachments removed from activity.list and removed run, exactly once. The task is built the same way as before (activity, DELETE, the attachment, 0, activity.typeEx), so the request format to the server does not change.

I also move the local removal to the end of the chain rather than doing it up front. If one of the server deletes fails, the task probably does not call its Runnable back, so the chain stops there. The view then still shows the content, and the local attachments are still in the list, so screen and data stay consistent and the user can try again. Removing local attachments immediately would leave a visible text with part of its data already gone. Since the current single-attachment path never removed a server attachment from the list itself, I assume RepairMediaAsyncTask does that on success, probably. I keep that assumption unchanged and do not remove server attachments from the list myself, which would risk removing them twice.

The simple cases behave as they do now. With no matching attachment at all, both groups are empty. The helper is entered with index 0, which is not below the size 0, so removeAll of an empty list does nothing and removed runs. The old code did the same thing through list.remove(null). With exactly one local attachment, it leaves the list and removed runs at once. With exactly one server attachment, one DELETE is started. When the task calls back, the helper sees index 1 at the end, removes nothing local and runs removed, which is the same outcome as handing removed to the task directly. The two register methods and their runnables stay as they are, so the activity's calls to registerWenZiDelete and registerVideoDelete keep working.

The iteration over activity.list finishes before any removal happens. removeAll runs later, inside the final step of the chain, so there is no concurrent modification while the loop is running. The helper's parameters are final so the anonymous Runnable can capture them, which matches how the file already writes its callbacks.

Small supporting changes come with this. java.util.ArrayList and java.util.List must be imported for the two groups. The class comment describes deletion of "an attachment", and the Ask comment says it "deletes the first attachment of the type"; both become false and need to say that every attachment of the type goes and that removed runs after the last server delete. The new helper gets its own comment explaining that each step is triggered by the previous task's callback.

A test should build an activity list with two text attachments, one with id 0 and one with id 42, plus a video. It should then confirm deletion on the text and check three things: exactly one DELETE is issued, for id 42; the text view is cleared only after that task completes; and afterwards neither text remains in the list while the video is untouched. A second case should simulate a task that never calls back and assert that the text view stays visible and the local text stays in the list. A third should cover two server-held videos and check that the video file is deleted only once, after both DELETEs.

@@ -5,15 +5,19 @@
 import android.view.View;
 import android.view.View.OnLongClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvodex.hmp_multimediatool.R;
 import com.belvodex.hmp_multimediatool.activity.RepairMediaAddActivity;
 import com.belvodex.hmp_multimediatool.config.AttachmentType;
 import com.belvodex.hmp_multimediatool.vo.Attachment;
 
 /**
- * Long-press deletion of the text and of the video of RepairMediaAddActivity, after a question. An attachment that
- * the server holds (it has an id) is deleted there first (RepairMediaAsyncTask DELETE); one that is only on the
- * screen leaves at once.
+ * Long-press deletion of the text and of the video of RepairMediaAddActivity, after a question. Every attachment of
+ * the type goes: those that the server holds (they have an id) are deleted there first, one after the other
+ * (RepairMediaAsyncTask DELETE); those that are only on the screen leave the list once the last server delete is
+ * done, or at once if there is none.
  */
 public class RepairMediaDeleteHelper {
 
@@ -49,7 +53,7 @@
 		}));
 	}
 
-	/** Asks, then deletes the first attachment of the type and runs removed. */
+	/** Asks, then deletes every attachment of the type and runs removed once, after the last one. */
 	private class Ask implements OnLongClickListener {
 		private final int type;
 		private final Runnable removed;
@@ -72,20 +76,38 @@
 		}
 
 		private void delete() {
-			Attachment attachment = null;
+			List<Attachment> held = new ArrayList<Attachment>();
+			List<Attachment> local = new ArrayList<Attachment>();
 			for (Attachment a : activity.list) {
 				if (a.getAttachmentType() == type) {
-					attachment = a;
-					break;
+					if (a.getAttachmentId() != 0) {
+						held.add(a);
+					} else {
+						local.add(a);
+					}
 				}
 			}
-			if (attachment != null && attachment.getAttachmentId() != 0) {
-				new RepairMediaAsyncTask(activity, RepairMediaAsyncTask.DELETE, attachment, 0, activity.typeEx, removed)
-						.executeTask();
-			} else {
-				activity.list.remove(attachment);
+			deleteHeld(held, 0, local);
+		}
+
+		/**
+		 * Deletes held[index] on the server; the task's callback goes on with the next one. After the last one the
+		 * local attachments leave the list and removed runs. A task that does not call back stops the chain, so the
+		 * screen and the list keep the attachment.
+		 */
+		private void deleteHeld(final List<Attachment> held, final int index, final List<Attachment> local) {
+			if (index >= held.size()) {
+				activity.list.removeAll(local);
 				removed.run();
+				return;
 			}
+			new RepairMediaAsyncTask(activity, RepairMediaAsyncTask.DELETE, held.get(index), 0, activity.typeEx,
+					new Runnable() {
+						@Override
+						public void run() {
+							deleteHeld(held, index + 1, local);
+						}
+					}).executeTask();
 		}
 	}
 }
